Leaving the grab-chat screen for a moment and coming back leaves it stuck: the streamer rotation has stopped, or a connection that was being set up never finishes. When the user returns, the screen should carry on with whatever was interrupted, so they need not reopen it.

onPause clears handler messages 0 and 1, where 0 moves on to another streamer and 1 reports the connection. That is sensible while the screen is in the background, but nothing remembers that one of them was waiting, and the lifecycle code next to it has no counterpart that puts it back. A short trip to another app therefore ends the flow for good, although the activity itself is still alive.

The simplest remedy would be to send message 0 on every resume. I reject that because onResume also runs on first launch, where the rotation is probably already queued during creation, so two chains would run side by side. It would also throw away a grab that was waiting on message 1. Instead I record in onPause which message is about to be removed, and onResume sends exactly that one and then forgets it. The starting value of -1 means nothing was interrupted, so the first resume does nothing.

Take a pause with message 0 queued. Today it is removed and the queue stays empty after return; with the change pausedMsg becomes 0 and onResume sends 0 at once. With message 1 queued, today the connection step is lost; with the change pausedMsg becomes 1 and that step runs on return. I check 1 first, since a pending connection should win over rotation if both were ever queued. The remaining delay is not kept, so the step happens immediately on return, which seems right for someone who has already been away.

If neither message is queued at pause time, pausedMsg stays -1 and nothing extra is sent, so a pending message of any other kind is left alone, as it is now. A test should pin down the three cases of 0, 1 and nothing queued, plus a second pause and resume to show that an old value is not replayed. HomeAdapter opens this screen with a plain intent and needs no change.

@@ -61,6 +61,8 @@
     private int index = 0;
     private Random random = new Random();
     private GirlBean girl;
+    private static final int NO_MESSAGE = -1; //没有被中断的消息
+    private int pausedMsg = NO_MESSAGE; //离开页面时被中断的消息 0:换人 1:连接
 
     private Handler handler = new Handler() {
         @Override
@@ -222,8 +224,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedMsg!=NO_MESSAGE){ //回到页面，继续离开时被中断的流程
+            handler.sendEmptyMessage(pausedMsg);
+            pausedMsg = NO_MESSAGE;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        //先记下即将清除的消息，回到页面时再继续
+        if(handler.hasMessages(1)){
+            pausedMsg = 1;
+        }else if(handler.hasMessages(0)){
+            pausedMsg = 0;
+        }
         handler.removeMessages(0);
         handler.removeMessages(1);
 
